A KChartEntity holds one candlestick bar, but there is no way to turn bars of a short period into bars of a longer one. A screen that wants five-minute bars from one-minute data has to work out open, high, low, close, average and volume itself, and can easily let a bar flagged empty drag the low down to zero. Bars should be combinable: a whole list into one, a list in equal-sized groups, and a later bar into an existing one. Source lists and their bars must stay untouched when a list is combined, and empty bars must not distort the result.

The class today is a holder of values. It keeps a time, a volume, a set of float prices, businessVolum and an empty flag, and offers a getter and a setter for each, plus small derived answers such as isRise. Apart from equals, nothing in it relates one bar to another. Yet moving from a short period to a longer one is about the most ordinary thing done with candlestick data, and every rule for it is a rule about these fields.

Without support here, each caller has to repeat those rules: open from the first bar, close from the last, the highest high, the lowest low, volumes added up. Those are simple to state but two fields are easy to get wrong, avgPrice and empty. That is the reason I want the combining to live beside the fields and not in a chart or an adapter.

Take two bars. The first has open 10, high 12, low 9, close 11, average 10.5, volume 100 and businessVolum 1050. The second has open 11, high 11.5, low 8, close 8.5, average 9.5, volume 300 and businessVolum 2850. Today the class can only hand those numbers back one by one. A caller that takes the plain mean of the averages gets 10.0, although three quarters of the volume belongs to the second bar.

With the new code the merged bar has open 10, high 12, low 8, close 8.5, volume 400 and businessVolum 3900. Its average is 10.5 times 100 plus 9.5 times 300, divided by 400, which is 9.75. isRise on that bar compares 8.5 with 10 and answers false, which is right for the whole span, even though the first bar taken alone is a rising one.

The empty flag is the second trap. Quote adapters set it to true and fill in a close price, and the K chart leaves out its dot for such a bar, so an empty bar is most probably a placeholder and not a record of trading. Its other prices probably stay at the default of zero. Taking a minimum across such a bar gives a low of 0, and the candle then stretches to the bottom of the chart.

So absorb ignores an empty next bar altogether, its close price included. The opposite case needs care too: if the bar doing the absorbing is itself empty, its values are replaced by those of the first real bar and the flag is cleared, while its time stays. A group made only of empty bars therefore comes out as a copy of its first one, still flagged empty, and drawing code can go on treating it as a gap.

The merged bar needs a single time, and I take that of the first bar. The last would be defensible as well, and some charts label a week by its final trading day, but the start has one practical advantage: it does not move while the newest group is still filling up. The comment on the time field states the choice, and a caller that prefers the end can call setTime on the result.

I considered sorting the input by time or comparing times inside absorb. The time field defaults to 0, so bars that never had a time set would all look simultaneous, and a sort would either do nothing or hide a caller's mistake. Asking for oldest first in the comment is simpler, and it is probably the order in which the charts already receive their lists.

Grouping by count and grouping by calendar are different needs. Five one-minute bars make a five-minute bar, but a trading week can have four days because of a holiday, and a fixed count would then drift. For that reason merge takes any list, so a caller can cut by week or month and pass each slice, and mergeEvery is the convenience for equal counts built on top of it. A time-based variant would have to settle time zones and trading sessions, and this class has no information about either.

mergeEvery starts its groups at the oldest bar and lets the last one be short. Seven bars in groups of three give groups of three, three and one, the last being the bar still forming. Dropping it would hide the newest data. An empty list gives an empty result there, whereas merge rejects an empty list with IllegalArgumentException, because there is no first bar to take a time or an open from. A group size below 1 is rejected in the same way, since zero would hand merge an empty slice.

Inside absorb the order of statements matters. The weighted average needs the two separate volumes, so it has to be computed before volume grows by next.volume. The products are formed in double so that a large volume does not lose digits before the division. When the total volume is not positive there is no usable weight, and the later average is taken; that avoids a division by zero for data such as an index that may carry no volume. Weighting by volume assumes that avgPrice is the average of its own bar; if some feed sends a running average for the day, the caller should set the last one afterwards, and that still has to be checked against the data source.

Merging a list must not alter the bars in it, because a chart may well be showing the short period from the same objects. merge therefore builds a fresh object from the first bar through the full constructor, where empty has to be passed before businessVolum, and only that object absorbs the others. absorb itself is public and changes its receiver on purpose: a screen with a forming long bar can add each finished short bar to it without rebuilding everything.

That mutation touches fields that hashCode covers, such as volume and closePrice. The setters have the same effect, but absorb changes nearly all of them in one call, so a reminder beside the hash is worthwhile. The comment on the empty flag also needs mending, since it says that the flag is set only through setEmpty or the full constructor, and absorb now clears it. No existing method changes its behaviour, so callers that only fill and read bars notice nothing.

A test should pin down the two-bar example with all its values, including 9.75, and check that both source bars are unchanged afterwards. It should place an empty bar first, in the middle and last, and once use nothing but empty bars. Two bars with zero volume should yield the later average. For groups, seven bars by three should give three results whose times are those of the first, fourth and seventh bar, and a group size of one should give equal but distinct objects. The empty list for merge and the size of zero should both throw.

@@ -2,16 +2,23 @@
  * Holds one candlestick bar: a time, a volume, high, low, open, close and average prices, a
  * business volume and an empty flag, all plain mutable fields that default to zero or false.
  * isRise compares close with open, and getVolumeString turns the volume into a short label in
- * Chinese units. Equality and hashing cover the volume and the six float values but leave out time
+ * Chinese units. merge, mergeEvery and absorb combine bars of a short period into bars of a longer
+ * one. Equality and hashing cover the volume and the six float values but leave out time
  * and the empty flag, which matters when lists of these are diffed by equals and hashCode.
  */
 package com.welnerix.chartview;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class KChartEntity {
+    /**
+     * For a bar built from several others this is the time of the first of them, so it does not
+     * move while later bars are still being absorbed.
+     */
     private long time = 0;
     private long volume = 0;
     private float hightPrice = 0;
@@ -21,7 +28,8 @@
     private float avgPrice = 0;
     private float businessVolum = 0;
     /**
-     * Set only through setEmpty or the full constructor, and not part of equals or hashCode.
+     * Set through setEmpty or the full constructor, cleared by absorb when an empty bar takes in
+     * a real one, and not part of equals or hashCode.
      */
     private boolean empty;
 
@@ -29,6 +37,9 @@
 
     }
 
+    /**
+     * An empty bar is a placeholder: when bars are combined, its prices and volume are left out.
+     */
     public boolean isEmpty() {
         return empty;
     }
@@ -53,6 +64,44 @@
         this.businessVolum = businessVolum;
     }
 
+    /**
+     * Builds one new bar that covers all the given bars, which must be in time order, oldest
+     * first. The given bars are not changed. Empty bars are skipped; if all of them are empty, the
+     * result is a copy of the first one and is empty too.
+     *
+     * @throws IllegalArgumentException if the list holds no bars
+     */
+    public static KChartEntity merge(List<KChartEntity> bars) {
+        if (bars.isEmpty()) {
+            throw new IllegalArgumentException("bars must not be an empty list");
+        }
+        KChartEntity first = bars.get(0);
+        KChartEntity merged = new KChartEntity(first.time, first.volume, first.hightPrice, first.lowPrice, first.openPrice, first.closePrice, first.avgPrice, first.empty, first.businessVolum);
+        for (int i = 1; i < bars.size(); i++) {
+            merged.absorb(bars.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Merges each run of groupSize bars into one new bar, for example five one-minute bars into a
+     * five-minute bar. Groups are counted from the oldest bar, so the last one may cover fewer
+     * bars. Periods of uneven length, such as weeks with holidays, need merge on each slice.
+     *
+     * @throws IllegalArgumentException if groupSize is below 1
+     */
+    public static ArrayList<KChartEntity> mergeEvery(List<KChartEntity> bars, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        ArrayList<KChartEntity> mergedBars = new ArrayList<>();
+        for (int start = 0; start < bars.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, bars.size());
+            mergedBars.add(merge(bars.subList(start, end)));
+        }
+        return mergedBars;
+    }
+
     public long getTime() {
         return time;
     }
@@ -77,6 +126,11 @@
         this.lowPrice = lowPrice;
     }
 
+    private void widenRangeTo(KChartEntity next) {
+        hightPrice = Math.max(hightPrice, next.hightPrice);
+        lowPrice = Math.min(lowPrice, next.lowPrice);
+    }
+
     public float getOpenPrice() {
         return openPrice;
     }
@@ -101,6 +155,18 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * The average price of this bar and the next one together, weighted by their volumes. Without
+     * any volume there is nothing to weight by, and the later average is used.
+     */
+    private float averageWith(KChartEntity next) {
+        double totalVolume = (double) volume + next.volume;
+        if (totalVolume <= 0) {
+            return next.avgPrice;
+        }
+        return (float) (((double) avgPrice * volume + (double) next.avgPrice * next.volume) / totalVolume);
+    }
+
     public float getBusinessVolum() {
         return businessVolum;
     }
@@ -123,6 +189,33 @@
      */
     public boolean isRise() {
         return closePrice > openPrice;
+    }
+
+    /**
+     * Extends this bar in place by the bar that follows it in time. The time and the open price
+     * stay, the close price comes from next, and next itself is not changed. An empty next bar is
+     * ignored; if this bar is empty, it takes all values but the time from next.
+     */
+    public void absorb(KChartEntity next) {
+        if (next.empty) {
+            return;
+        }
+        if (empty) {
+            openPrice = next.openPrice;
+            hightPrice = next.hightPrice;
+            lowPrice = next.lowPrice;
+            avgPrice = next.avgPrice;
+            volume = next.volume;
+            businessVolum = next.businessVolum;
+            empty = false;
+        } else {
+            // The average needs the separate volumes, so it comes before they are added up.
+            avgPrice = averageWith(next);
+            widenRangeTo(next);
+            volume += next.volume;
+            businessVolum += next.businessVolum;
+        }
+        closePrice = next.closePrice;
     }
 
     @Override
@@ -145,6 +238,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects always get equal hashes.
+        // absorb changes these fields, so a bar must not absorb another while it is in a hash set.
         return Objects.hash(volume, hightPrice, lowPrice, openPrice, closePrice, avgPrice, businessVolum);
     }
 
